During a hub firmware update, the app can ask the user to toggle Bluetooth. Once shown, that prompt stays until the user closes it, even when the update has started running or the update screen is gone. If the app asks again before the user answers, a second identical prompt opens on top of the first and each must be closed separately.

The prompt should disappear by itself when the firmware starts updating or the screen's view goes away, and only one should be open at a time. An outdated instruction during an update is confusing.

The `ShowBluetoothToggleDialog` branch builds a `MaterialDialog` and shows it in one call chain, and nothing keeps the result. After `show()` returns, the fragment has no way to reach the dialog again. Only the user can close it, so its lifetime has no connection to the progress of the update or to the view underneath.

That has three consequences. When `UpdatingFirmware` arrives, the branch stops the loops and moves the layout on, but a prompt that is still open stays over the updating screen. When the view is destroyed, `onDestroyView` deals with the animators and leaves the dialog alone, so its window can outlast the screen that raised it. If the activity itself is being destroyed, Android treats that as a leaked window. Finally, each further prompt event builds another dialog, whether or not one is already open.

The smallest remedy is to keep the dialog in a nullable private property, with one function that shows it and one that closes it. A `DialogFragment` would also tie the prompt to a lifecycle, but it needs a new class and fragment transactions for a title, a message and an OK button. It would also restore itself after recreation, which is behaviour nobody asks for here. A dismiss listener that clears the property is another possibility, but `isShowing` already answers the only question the show function has, so the listener would be extra state handling for no gain.

For a repeated event I leave the open prompt in place instead of closing it and building a new one. The title and message come from the same fixed string resources each time, so a replacement would tell the user nothing new and would only flicker. The check has to be on `isShowing` and not on null, because pressing OK closes the dialog without clearing the property. A null check alone would block every later prompt until `UpdatingFirmware` arrives or the view is destroyed.

Take the events prompt, prompt, `UpdatingFirmware`, with no user input between them. At present two dialogs are open after the second event, and both are still open after the third. With the new code the second event finds `isShowing` true and returns, so one dialog is open, and the third event closes it and sets the property to null. Now take prompt, OK, prompt. Today the user sees a second dialog, and that stays so, because `isShowing` is false by the time the second event arrives.

I close the prompt on `UpdatingFirmware` but not on the guide state. A running update makes the request obsolete, whereas the guide may well be the very phase in which the user is asked to toggle Bluetooth, so closing it there could hide an instruction that still applies. It still has to be checked in the view model that the prompt is never meant to accompany the start of `UpdatingFirmware`. A prompt raised later, while the update is already running, is still shown and stays until the user or the end of the view closes it.

In `onDestroyView` the call comes before the animators are cancelled and is safe when no prompt was ever shown, because the property is then null. Dismissing a dialog the user has already closed does nothing either. Setting the property to null matters as well, since the fragment can outlive its view and would otherwise hold on to a dialog built with an old context. The KDoc on that function should mention the new duty. The fragment is created through its no-argument constructor, and a private property with a default value leaves that untouched.

A test should pin down four things: two prompt events in a row leave one dialog showing, a prompt event after OK shows a dialog again, `UpdatingFirmware` closes an open prompt, and destroying the view closes it too. It should also send `UpdatingFirmware` with no prompt open, to confirm that nothing fails in the ordinary case. The title, message and button text stay as they are.

@@ -103,6 +103,36 @@
         handPressingButtonAnimator.playInLoop()
     }
 
+    /**
+     * The Bluetooth prompt shown last for the current view. It may already have been closed by the
+     * user, so isShowing has to be checked as well.
+     */
+    private var bluetoothToggleDialog: MaterialDialog? = null
+
+    /**
+     * Asks the user to toggle Bluetooth. A prompt that is still open is left as it is, so repeated
+     * events do not stack dialogs.
+     */
+    private fun showBluetoothToggleDialog() {
+        if (bluetoothToggleDialog?.isShowing == true) return
+
+        bluetoothToggleDialog = MaterialDialog.Builder(requireContext())
+                .title(R.string.firmware_update_dialog_bt_toggle_title)
+                .content(R.string.firmware_update_dialog_bt_toggle_message)
+                .positiveText(android.R.string.ok)
+                .build()
+                .also { it.show() }
+    }
+
+    /**
+     * Closes the Bluetooth prompt if it is open and forgets it. It is called when the
+     * UpdatingFirmware state arrives and when the view is destroyed.
+     */
+    private fun dismissBluetoothToggleDialog() {
+        bluetoothToggleDialog?.dismiss()
+        bluetoothToggleDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that viewModelFactory is set before onCreateView touches
@@ -111,9 +141,11 @@
     }
 
     /**
-     * Also cancels the out animation, which resetSearchingLoopAnimations starts but never stops.
+     * Also cancels the out animation, which resetSearchingLoopAnimations starts but never stops,
+     * and closes the Bluetooth prompt, whose window would otherwise outlive the view.
      */
     override fun onDestroyView() {
+        dismissBluetoothToggleDialog()
         hubRecoveryScreenAnimateIn.cancel()
         hubRecoveryScreenAnimateOut.cancel()
         hubButtonPressAnimator.cancel()
@@ -160,12 +192,7 @@
                 }
 
                 is HubFirmwareUpdateViewModel.NavigationEvent.ShowBluetoothToggleDialog -> {
-                    MaterialDialog.Builder(requireContext())
-                            .title(R.string.firmware_update_dialog_bt_toggle_title)
-                            .content(R.string.firmware_update_dialog_bt_toggle_message)
-                            .positiveText(android.R.string.ok)
-                            .build()
-                            .show()
+                    showBluetoothToggleDialog()
                 }
                 // A null event is ignored.
                 null -> {}
@@ -189,6 +216,8 @@
                     // Loops are stopped first, and the recovery screen image is hidden through the
                     // endTransitionWith block for updatingState.
                     resetSearchingLoopAnimations()
+                    // The request to toggle Bluetooth is obsolete once the update is running.
+                    dismissBluetoothToggleDialog()
                     binding.hubUpdateLayout.apply {
                         endTransitionWith {
                             binding.hubRecoveryScreenImage.visibility = View.GONE
